The SNMP panel tests leave several saves only half checked. The receiver and syslog flow reads row 2 only from the refreshed table, never from the PDU. It never selects a single row, so a save that writes every row regardless of the selection would still pass. The SNMP settings test never reopens the card to see the saved flags. The SnmpInfo test ends with the communities in a state that was never shown to work for writes. The cases should be sharpened so that saves reach exactly the selected rows and round-trip through their cards.

The flow helper drives each access, trap and syslog table through the same sequence. It opens the overview with no selection and expects to stay there. It selects rows 1 and 2 and expects the set card with selectedItems "1,2". It saves an enable value and expects the overview back. The checks that follow are thin. Row 1's enable cell is read from the PDU. Row 2 is read only from column 0 of the refreshed table, as the comment in the helper says. If the refreshed table came from something other than the PDU, row 2 could look right without ever having been written.

The bigger gap is that every save in flow selects both rows. With both rows selected, a save that ignores selectedItems and writes the whole table looks exactly like a correct one. What a receiver table really has to promise is that unselected rows are left alone. No case here tests that.

I want flow to do a second pass after the two-row save. It selects row 1 alone, checks that the set card opens with selectedItems "1", and saves the opposite enable value. Then row 1 must show the new value and row 2 must still show the value from the first pass, both on the PDU and in the refreshed table. Because the first pass has just put both rows at a known value, the expected state after the second pass is fully determined. I don't have to guess what the PDU starts with.

The opposite value comes from a small static helper next to flow. It returns "disabled" for "enabled" and "enabled" for anything else. The callers only pass those two strings, so the fallback never sees anything else. Take the V3Traps case, which passes "enabled". Today it ends with both rows enabled and row 2 seen only in the table. With the change, it goes on to save "disabled" for row 1 only. Then the PDU must report disabled for row 1 and enabled for row 2, and column 0 of table rows "1" and "2" must show the same pair. For V1V2Access, which passes "disabled", the second pass writes "enabled" to row 1. Row 2 must still read "disabled".

I thought about adding a separate test method per table for the single-row case. The six calls in accessAndTrapReceivers and syslogServers already pass everything the second pass needs: name, overview, action, mib name and value, from which flow derives the controller and list id. Putting the pass inside flow covers all six tables with no new call sites. The javadoc on flow and the class comment describe what flow does, so both have to say that it now also runs a single-row pass.

The row 2 cell on the PDU is also read after the two-row save, next to the existing row 1 check. The table check on row 2 stays, so nothing is loosened. The comment that says only row 1 is checked on the PDU becomes false and has to be rewritten. The two PDU reads after the single-row save go into one Arrays.asList comparison, the same way the settings test already compares pairs of cells.

The SNMP settings test opens the card, sees snmpV1 enabled, saves snmpV1 disabled and snmpV3 enabled, and reads both agent cells. It ignores the result of the save and never reopens the card. So a card that shows stale values after a save, or a save that reports errors but still writes, would not be caught. I keep the save's ControllerData and assert an error count of 0, as the SnmpInfo test already does for its first save. Then I reopen the card and expect snmpV1 and snmpV3 to read "disabled" and "enabled".

Next I save snmpV1 back to "enabled" and check that agentSnmpV1Enable follows. This makes sure the flag is written on every save and not only when it moves away from its starting value. The comment above the test changes to match.

In the SnmpInfo test, the v3 save's ControllerData is kept but its error count is never checked. That is easy to add right after the save. The test also ends in SNMPv3, after a sequence that deliberately broke writes by swapping the communities. The restoring save stores "private" as both communities, but nothing shows that writes work again.

I add a final save back to SNMPv1 with read "public" and write "private". It must report no errors, and the extended properties must hold "SNMPv1", "public" and "private" under AvctSNMPVersion, AvctReadCommunity and AvctWriteCommunity. These are the same keys the test already reads. Then I repeat the syslog save that failed earlier, for selectedItems=1 with port=515. This time I expect the card to return to syslogIPV4Overview, which is how flow shows a successful save ending. I also expect the PDU's syslogIPv4Port[1] cell to read "515".

That cell name follows the mib[row] pattern flow uses and the port name in the earlier error message. Whether the simulated PDU really indexes the port column that way still has to be checked when the test runs. It probably does, since the enable columns are indexed that way.

This closes the loop the existing comment only hints at. Panel saves depend on the stored write community. The wrong community gives "No access on syslogIPv4Port", and the right one lets the same write through.

The user settings test saves a password with no user and asserts the stored OBWIUserName is empty. It does not check what the card shows afterwards, though for the admin case it does reopen the card and read user_1. I add the matching check for the empty case: reopening the card shows user_1 as the empty string. The existing comment says the card reloads the stored user, so both outcomes of that reload are now pinned down.

Some edge cases need care. The single-row pass runs after the two-row pass in the same test method, so row 1 ends each flow call in the flipped state. The tables are separate, and syslogServers calls flow for IPv4 and then IPv6, so one call's leftover state cannot affect the next. The added SnmpInfo steps run after the v3 save. If the plugin kept v3 settings active, the v1 save is what brings writes back. This is why it asserts the version key as well as the communities. All the new calls use open, ext, pdu.getCell, getCardId, getDeckForm, getCardForm and getPropertyRows exactly as the file already does, so no new import is needed.

@@ -2,8 +2,11 @@
  * Drives the SNMP, SNMP settings, access and trap receiver, syslog and user settings panels
  * through PanelCommand. SnmpInfo saves land in the controller's extended properties, while the
  * settings and receiver cards write PDU cells. flow() runs the same overview, select, edit and
- * save sequence for each receiver and syslog table. The user settings test shows that the OBWI
- * credentials saved there are the ones a config file pull uses.
+ * save sequence for each receiver and syslog table, first on rows 1 and 2 together and then on
+ * row 1 alone, so a save that writes rows outside the selection is caught. The SNMP settings
+ * card is reopened after its save, and the SnmpInfo test ends by restoring working communities
+ * and repeating the write that failed. The user settings test shows that the OBWI credentials
+ * saved there are the ones a config file pull uses.
  */
 package com.valtarex.geistRackPduPlugin.panels;
 
@@ -38,7 +41,16 @@
 		return (Map) host.controller(appliance).get("AvctExtendedProperties");
 	}
 
-	/** Overview without selection stays; rows 1,2 open card set<name>; its save writes both rows and shows the overview. */
+	/** The other value of an enable cell, used to flip a single row after both rows were set. */
+	private static String opposite(String value)
+	{
+		return "enabled".equals(value) ? "disabled" : "enabled";
+	}
+
+	/**
+	 * Overview without selection stays; rows 1,2 open card set<name>; its save writes both rows and shows the overview.
+	 * Then row 1 alone opens the same card; saving the opposite value changes row 1 while row 2 keeps the first value.
+	 */
 	private static void flow(String name, String overview, String action, String mib, String value) throws Exception
 	{
 		// The list id follows from the overview card id: V1V2AccessOverview gives V1V2AccessList,
@@ -50,10 +62,23 @@
 		assertEquals("1,2", cd.getDeckForm().getPropertyValue("selectedItems"));
 		cd = open(controller, "set" + name, appliance, "selectedItems=1,2", "enable=" + value, "executeSave");
 		assertEquals(overview, cd.getCardId());
-		// Only row 1's enable cell is checked on the PDU; row 2 is checked through column 0 of the
-		// refreshed table.
+		// Both rows' enable cells are checked on the PDU, and row 2 also through column 0 of the
+		// refreshed table, so the table alone cannot make an unwritten row look saved.
 		assertEquals(value, pdu.getCell(mib + "[1]"));
+		assertEquals(value, pdu.getCell(mib + "[2]"));
 		assertEquals(value, ((List) cd.getCardForm().getPropertyRows().get(list).get("2")).get(0));
+
+		// Row 1 alone opens the same card with just that row selected. Saving the opposite value
+		// must change row 1 only; row 2 keeps the value the first save gave it.
+		String flipped = opposite(value);
+		cd = open(controller, overview, appliance, list + "=1", action);
+		assertEquals("set" + name, cd.getCardId());
+		assertEquals("1", cd.getDeckForm().getPropertyValue("selectedItems"));
+		cd = open(controller, "set" + name, appliance, "selectedItems=1", "enable=" + flipped, "executeSave");
+		assertEquals(overview, cd.getCardId());
+		assertEquals(Arrays.asList(flipped, value), Arrays.asList(pdu.getCell(mib + "[1]"), pdu.getCell(mib + "[2]")));
+		assertEquals(Arrays.asList(flipped, value), Arrays.asList(((List) cd.getCardForm().getPropertyRows().get(list).get("1")).get(0),
+				((List) cd.getCardForm().getPropertyRows().get(list).get("2")).get(0)));
 	}
 
 	@Test
@@ -76,18 +101,39 @@
 		// The version 3 fields go to the extended properties as given.
 		cd = open("SnmpInfoController", "snmp", appliance, "SNMPversionPrompt=SNMPv3", "userName=ops", "authPassword=a1", "privPassword=p1",
 				"authProtocol=SHA", "privProtocol=AES", "securityLevel=authPriv", "executeSave");
+		assertEquals(0, cd.getErrorCount());
 		assertEquals(Arrays.asList("SNMPv3", "ops", "SHA", "authPriv"), Arrays.asList(ext().get("AvctSNMPVersion"), ext().get("AvctUserName"),
 				ext().get("AvctAuthProtocol"), ext().get("AvctSecurityLevel")));
 		assertEquals("{MD5=MD5, SHA=SHA}", cd.getCardForm().getPropertyOptionsMap("authProtocol").toString());
+
+		// Back on SNMPv1 with the communities the right way round, the syslog write that failed
+		// above now reaches the PDU and the card returns to the overview.
+		cd = open("SnmpInfoController", "snmp", appliance, "SNMPversionPrompt=SNMPv1", "avctReadCommunity=public", "avctWriteCommunity=private",
+				"executeSave");
+		assertEquals(0, cd.getErrorCount());
+		assertEquals(Arrays.asList("SNMPv1", "public", "private"), Arrays.asList(ext().get("AvctSNMPVersion"), ext().get("AvctReadCommunity"),
+				ext().get("AvctWriteCommunity")));
+		cd = open("SyslogIPV4OverviewController", "setSyslogIPV4", appliance, "selectedItems=1", "port=515", "executeSave");
+		assertEquals("syslogIPV4Overview", cd.getCardId());
+		assertEquals("515", pdu.getCell("syslogIPv4Port[1]"));
 	}
 
 	@Test
 	public void snmpSettingsSave() throws Exception
 	{
-		// snmpV1 starts enabled; the save writes both version flags to the PDU.
+		// snmpV1 starts enabled; the save writes both version flags to the PDU without errors.
 		assertEquals("enabled", open("SnmpSettingsController", "SNMPSettings", appliance).getCardForm().getPropertyValue("snmpV1"));
-		open("SnmpSettingsController", "SNMPSettings", appliance, "snmpV1=disabled", "snmpV3=enabled", "executeSave");
+		ControllerData cd = open("SnmpSettingsController", "SNMPSettings", appliance, "snmpV1=disabled", "snmpV3=enabled", "executeSave");
+		assertEquals(0, cd.getErrorCount());
 		assertEquals(Arrays.asList("disabled", "enabled"), Arrays.asList(pdu.getCell("agentSnmpV1Enable"), pdu.getCell("agentSnmpV3Enable")));
+		// Reopening the card shows the flags just written rather than the ones it started with.
+		cd = open("SnmpSettingsController", "SNMPSettings", appliance);
+		assertEquals(Arrays.asList("disabled", "enabled"), Arrays.asList(cd.getCardForm().getPropertyValue("snmpV1"),
+				cd.getCardForm().getPropertyValue("snmpV3")));
+		// Saving snmpV1 back to its starting value reaches the PDU too, so the flag is written on
+		// every save and not only when it leaves its first value.
+		open("SnmpSettingsController", "SNMPSettings", appliance, "snmpV1=enabled", "snmpV3=enabled", "executeSave");
+		assertEquals("enabled", pdu.getCell("agentSnmpV1Enable"));
 	}
 
 	@Test
@@ -116,6 +162,8 @@
 		// with a cause whose message contains the HTTP status 401.
 		open("UserSettingsController", "userSettings", appliance, "password_1=wrong", "executeSave");
 		assertEquals("", ext().get("OBWIUserName"));
+		// The card reloads that empty user as well.
+		assertEquals("", open("UserSettingsController", "userSettings", appliance).getCardForm().getPropertyValue("user_1"));
 		try
 		{
 			host.getPlugin().getConfigInterface().pullFile(host.controller(appliance), host.unit(appliance), file);
